Make the month grid on the sign screen correct and safe to reload. Today every call to getData appends another weekday header, more empty cells and another set of days to signDays, so a refresh shows the month twice. The empty cells also ignore the month the server returned, so around a month change the title can name one month while the days sit under the wrong weekdays. Each load should leave exactly one month in signDays, aligned to the month in the title. A failed or empty month answer should keep the previous title and rows.

getData does two jobs inside loadWrapper: it refreshes today's state through loadPoint, and it turns the result of PointApi.getCheckInMonthDetail into a flat list for the grid. The second job writes straight into signDays. It adds seven header rows, then some empty cells, then every returned day, and finally posts dataLoaded. Nothing in that sequence removes what an earlier load put there, so the code is only correct when signDays starts empty.

The second weakness is where the empty cells come from. The title is built from the year and month of it[0], which is server data. The loop bound comes from TimeUtils.getFirstDayOfWeek(), which takes no argument and therefore cannot know which month the server returned. It probably reads the device clock. The two sources agree most of the time, but they can differ when the device is in another time zone than the server, when its clock is wrong, or when a load happens around midnight at the end of a month.

An example shows the alignment problem. Suppose the first returned day has year 2024 and month 6, while the device still says 31 May 2024, and suppose TimeUtils answers for the device's month. 1 May 2024 is a Wednesday, which is 4 when Sunday is 1, so the loop from 1 until 4 adds three empty cells. The title says June, but 1 June lands under 三. It is a Saturday, so it belongs under 六, which needs six empty cells.

The same month shows the reload problem. With the correct offset and 30 returned days, one load gives 7 plus 6 plus 30, which is 43 rows. A second call to getData under the present code gives 86 rows, with a second header in the middle of the grid. With the new code the second call gives 43 rows again, because the old rows are dropped before the new ones go in.

The list has to be refilled in place. signDays is a val whose comment says that it is shared by reference with SignAdapter, so handing out a fresh list would leave the adapter holding the old one. I therefore build the complete month in a local list called grid, and only then call signDays.clear() and signDays.addAll(grid). Clearing signDays at the start of getData would be shorter, but it would empty the shared list before the network calls finish, and a failed request would then leave no rows at all.

Building in a local list also keeps the interval in which signDays is incomplete very short. It does not make the list thread-safe. The comments say that LiveData updates go through postValue, which suggests that the block may run off the main thread, so whether the adapter can read signDays during the swap still has to be checked against loadWrapper. The present code has the same exposure, and for longer, since it adds to the shared list row by row.

For the offset I use the year and month of the first returned day, the same object that feeds the title. A private getFirstDayOfWeek takes that SignBean and asks GregorianCalendar for the weekday of the first of its month. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches both the Sunday-first header and the existing loop that starts at 1. I construct GregorianCalendar directly because Calendar.getInstance() can return a calendar with a different year count in some locales.

The title only interpolates year and month into a string, so it works with any value, whereas a calendar needs integers. I convert both with toString().toIntOrNull(), which accepts a number or a numeric string and gives null for anything else. GregorianCalendar is lenient and would silently roll month 13 into the next year, so I also require the month to lie in 1..12. If either value is unusable, the function falls back to TimeUtils.getFirstDayOfWeek(), and the grid then gets the offset it has today.

An empty month result needs a decision as well. At present it[0] throws on an empty list before anything is posted or added. With firstOrNull and an early return from the let block, the title, the rows and dataLoaded all stay untouched, which is the same outcome as a null result. For a refresh this is the least surprising behaviour: the user keeps the month that was already there.

The seven header rows differ only in their text, so they become a WEEKDAY_NAMES list that is mapped to SignBean objects with the same day and dayText values in the same order. Each load creates new header objects, as the present code does. The file's opening comment and the comment on signDays speak of a list that is built or added to, so both need to describe a list that is replaced. getData also deserves a comment saying that it may be called again.

Nothing changes for the code around this class. SignActivity constructs SignViewModel with itself as the loading view, and the constructor keeps that single parameter. The generated binding only passes the view model along. signDays keeps its type and its identity, and dataLoaded is still posted as true after the rows are in place. LiveData notifies active observers even when the posted value equals the previous one, so a second load should still refresh the adapter.

A test should pin down a few results. Calling getData twice with the same June 2024 answer must leave 43 rows, with seven header rows, then six empty cells, then the first day at index 13. That layout must not depend on the device's month. A null or empty second answer must leave the rows and the title from the first load. A non-numeric year or a month of 13 must take the offset from TimeUtils. Finally, signDays must be the same list instance before and after a reload, because the adapter depends on that.

@@ -2,7 +2,8 @@
  * Loads the check-in state and the month's days from PointApi and exposes them to the screen.
  * getData runs inside loadWrapper with the loading view: loadPoint fetches today's detail, posts
  * the streak and checks in automatically if the day is not yet checked, and then the month detail
- * becomes a flat grid list. After the server confirms a check-in, doCheckIn calls loadPoint again
+ * replaces the flat grid list, so getData can run again as a refresh. After the server confirms a
+ * check-in, doCheckIn calls loadPoint again
  * to refresh the streak and posts checkInResult. All LiveData updates use postValue.
  */
 package com.pridador.point.view.sign
@@ -16,14 +17,23 @@
 import com.pridador.libview.loadWrapper
 import com.pridador.point.model.bean.SignBean
 import com.pridador.user.widget.dialog.CheckInSuccessDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SignViewModel(
     private val loadingView: LoadingView
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Texts of the header row, Sunday first.
+         */
+        val WEEKDAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
+
     /**
-     * Shared by reference with SignAdapter, so rows added here appear only after the adapter is
-     * notified.
+     * Header row, empty cells and days of one month. Shared by reference with SignAdapter, so each
+     * load refills this same list, and the new rows appear only after the adapter is notified.
      */
     val signDays = mutableListOf<SignBean>()
 
@@ -59,32 +69,48 @@
         }
     }
 
+    /**
+     * Loads today's state and the month. Can be called again to refresh: the new month replaces
+     * the old one, and a null or empty month result leaves the title and the rows as they are.
+     */
     fun getData() {
         loadWrapper(loadingView) {
             loadPoint()
             val apiResultBean = PointApi.getCheckInMonthDetail()
             apiResultBean?.result?.let {
-                // Year and month are read from the first returned day.
-                monthTitle.postValue("${it[0].year}年${it[0].month}月")
-                // header row with the weekday names, Sunday first
-                signDays.add(SignBean(day = "日", dayText = "日"))
-                signDays.add(SignBean(day = "一", dayText = "一"))
-                signDays.add(SignBean(day = "二", dayText = "二"))
-                signDays.add(SignBean(day = "三", dayText = "三"))
-                signDays.add(SignBean(day = "四", dayText = "四"))
-                signDays.add(SignBean(day = "五", dayText = "五"))
-                signDays.add(SignBean(day = "六", dayText = "六"))
+                // The title and the empty cells both use the month of the first returned day.
+                val firstDay = it.firstOrNull() ?: return@let
+                monthTitle.postValue("${firstDay.year}年${firstDay.month}月")
+                val grid = WEEKDAY_NAMES.map { name ->
+                    SignBean(day = name, dayText = name)
+                }.toMutableList()
                 // empty cells before the first day of the month
-                val firstDayOfWeek = TimeUtils.getFirstDayOfWeek()
-                for (i in 1 until firstDayOfWeek) {
-                    signDays.add(SignBean())
+                for (i in 1 until getFirstDayOfWeek(firstDay)) {
+                    grid.add(SignBean())
                 }
-                signDays.addAll(it)
+                grid.addAll(it)
+                // The old rows stay in place until the new grid is complete.
+                signDays.clear()
+                signDays.addAll(grid)
                 // Posted only after the whole list is built, which tells the activity to refresh
                 // the adapter.
                 dataLoaded.postValue(true)
             }
         }
+    }
+
+    /**
+     * Weekday of the first of the month that signDay belongs to, from 1 for Sunday to 7 for
+     * Saturday. Falls back to TimeUtils if the year or the month is not usable.
+     */
+    private fun getFirstDayOfWeek(signDay: SignBean): Int {
+        val year = signDay.year.toString().toIntOrNull()
+        val month = signDay.month.toString().toIntOrNull()
+        if (year == null || month == null || month !in 1..12) {
+            return TimeUtils.getFirstDayOfWeek()
+        }
+        // GregorianCalendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK)
     }
 
     private suspend fun loadPoint() {
